When a caller turns on loading, the button replaces its icon and text with a small spinner and resizes to fit it. A button with a long label therefore shrinks abruptly, shifts whatever sits beside it, and jumps back when loading ends. Callers should be able to ask, per button, for the size set by the icon and text to be kept while the spinner shows centred in their place, even when that content is smaller than the spinner. Buttons that do not ask for this must look and behave as today. Include a preview of the loading state with its size kept.

The content lambda of RssButton has two exclusive branches. If loading is true it composes only a CircularProgressIndicator, and otherwise it composes the icon and then the text. The button hugs its content, as the comment on wrapContentSize says, so its width follows whichever branch is active. The cause of the jump is that the icon and text leave the composition as soon as loading starts, so nothing is left that could reserve their space.

Take a button without an icon whose text measures 50dp wide. The text has 5dp of horizontal padding on each side, so the idle content is 60dp wide. With loading set, the content is the 24dp spinner, and the button loses 36dp unless a minimum width of the Material button limits the shrinkage. The existing comment already admits that the width may change, but a caller has no parameter to prevent it.

A caller could pass a fixed width in modifier, but that is a poor workaround. The label's width depends on the string, the font scale and the textStyle, so the caller would have to measure it. The button also applies wrapContentSize after the caller's modifier, so a fixed width would probably reserve space around the button and not stretch the button itself. The component knows its own content, so the choice belongs here.

I want this to be optional and off by default. Some screens may rely on the compact spinner, and changing it for everyone would alter layouts that nobody asked to change. A Boolean named keepSizeWhenLoading, defaulting to false, covers the need. I put it after loadingColor, at the end of the parameter list, so that existing calls still compile whether they pass arguments by name or by position.

When the option is on, the content becomes a Box that holds a Row with the icon and text, and the spinner is composed on top only while loading is true. The Row stays in the composition in both states and merely gets an alpha of 0f while loading. Alpha affects drawing and not measurement, so the Row reserves the same space whether or not it can be seen. Because the Row is never removed, any state remembered inside the icon also survives a loading cycle, which is not the case when the branches are swapped.

The spinner needs some care, because a Box normally grows to fit its largest child. With an icon 18dp wide and no text, a plain overlay would widen the content from 18dp to 24dp, which is the same jump on a smaller scale. I therefore give the spinner matchParentSize, which excludes it from the Box's own measurement. On its own that would squeeze the spinner to 18dp, so wrapContentSize with unbounded set to true follows it and lets the spinner keep its 24dp, centred. The visible ring is 16dp across after the 4dp padding, so it still fits within those 18dp.

With the new option, the 60dp example stays 60dp wide in both states, and the 18dp icon stays 18dp wide in both states. If text and icon are both null, the Row is empty and the Box has no size, but the spinner is still drawn centred on that point at its full size. With the option off, loading still gives a 24dp spinner placed directly in the button's content, and the idle state still places the icon and text there directly. I prefer to keep these two branches apart from the Box, so that buttons which do not opt in gain no extra layout nodes.

The icon and text are now needed in two places, and so is the spinner. Copying them would invite the 5dp padding or the 2dp stroke to drift apart between the two modes, so I move each into a small private composable, RssButtonLabel and RssButtonSpinner. The label deliberately brings no row of its own: the button's content lays it out in the default mode, and the Row inside the Box does so in the other. That inner Row needs verticalAlignment set to CenterVertically, because a Row aligns its children to the top by default and an icon taller than the text would otherwise sit differently.

The click behaviour is a separate matter, and I leave it alone. The header comment states that taps keep firing while the spinner shows, and that remains true in both modes. The same comment has to mention the new choice and the third preview, and the KDoc should explain the parameter. One thing to check by hand is what a screen reader announces while the label is transparent, since the text is still composed but cannot be seen.

A UI test should measure the button with loading false and then true. With keepSizeWhenLoading on, both sizes should be equal for a long text, for an icon narrower than 24dp, and for an icon combined with text. With the option left at its default, a long text should still give a narrower button while loading, which pins today's behaviour. A further check can toggle loading and confirm that a value remembered inside the icon is retained when the option is on.

@@ -2,14 +2,17 @@
  * Draws a pill-shaped Material 3 button whose content is either a small progress spinner or an
  * optional icon followed by optional text. Callers set colors, border, elevation, text style and
  * the click handler. The loading flag only swaps the content: the button still receives onClick,
- * so taps keep firing while the spinner shows. Two previews render the button with its default
- * colors.
+ * so taps keep firing while the spinner shows. By default the button resizes to fit the spinner;
+ * callers can opt to keep the size of the icon and text instead. Three previews render the button
+ * with its default colors.
  */
 @file:JvmName("RssButtonKt")
 
 package fr.galrotec.designcompose.view.button.rounded
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,7 +25,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +37,8 @@
 
 /**
  * onClick has no default and is not the last parameter, so callers must pass it by name. If text
- * and icon are both null and loading is false, the button has no content.
+ * and icon are both null and loading is false, the button has no content. Set keepSizeWhenLoading
+ * to center the spinner over the space of the icon and text, so the button does not resize.
  */
 @Composable
 public fun RssButton(
@@ -47,6 +53,7 @@
   textStyle: TextStyle = LocalTextStyle.current,
   loading: Boolean = false,
   loadingColor: Color = SmartAlertColor.white,
+  keepSizeWhenLoading: Boolean = false,
 ): Unit {
   // wrapContentSize follows the caller's modifier, so the button hugs its content.
   // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded pill ends.
@@ -60,22 +67,46 @@
     elevation = elevation,
     border = border,
     content = {
-      if (loading) {
-        // The 4dp padding inside the 24dp size leaves a 16dp ring. Icon and text are hidden, so
-        // the button may change width while loading.
-        CircularProgressIndicator(modifier = Modifier.`size`(24.dp).`padding`(4.dp), color = loadingColor,
-            strokeWidth = 2.dp)
+      if (keepSizeWhenLoading) {
+        Box {
+          // Alpha only hides the icon and text, so they keep their space while loading.
+          Row(modifier = Modifier.`alpha`(if (loading) 0f else 1f),
+              verticalAlignment = Alignment.CenterVertically) {
+            RssButtonLabel(text = text, icon = icon, textStyle = textStyle)
+          }
+          if (loading) {
+            // matchParentSize keeps the spinner from growing the box, and the unbounded wrap lets
+            // it stay at full size over smaller content.
+            RssButtonSpinner(color = loadingColor,
+                modifier = Modifier.`matchParentSize`().`wrapContentSize`(unbounded = true))
+          }
+        }
+      } else if (loading) {
+        // Icon and text are absent here, so the button may change width while loading.
+        RssButtonSpinner(color = loadingColor)
       } else {
-        // The icon is placed before the text inside the button's row.
-        icon?.invoke()
-        // The text gets 5dp on each side, giving a 10dp total gap after the icon or button edge.
-        if (text != null) {
-          Text(modifier = Modifier.`padding`(horizontal = 5.dp), text = text, textAlign = TextAlign.Center,
-              style = textStyle)
-        }
+        RssButtonLabel(text = text, icon = icon, textStyle = textStyle)
       }
     }
   )
+}
+
+/** Emits the icon, then the text. The caller provides the row that lays them out. */
+@Composable
+private fun RssButtonLabel(text: String?, icon: (@Composable () -> Unit)?, textStyle: TextStyle): Unit {
+  icon?.invoke()
+  // The text gets 5dp on each side, which separates it from the icon.
+  if (text != null) {
+    Text(modifier = Modifier.`padding`(horizontal = 5.dp), text = text, textAlign = TextAlign.Center,
+        style = textStyle)
+  }
+}
+
+@Composable
+private fun RssButtonSpinner(color: Color, modifier: Modifier = Modifier): Unit {
+  // The 4dp padding inside the 24dp size leaves a 16dp ring.
+  CircularProgressIndicator(modifier = modifier.`size`(24.dp).`padding`(4.dp), color = color,
+      strokeWidth = 2.dp)
 }
 
 @Preview(group = "Buttons", name = "Rss base button without icon", showBackground = false)
@@ -91,3 +122,9 @@
   // non-null icon path.
   RssButton(text = "Preview", icon = { -> }, onClick = {})
 }
+
+@Preview(group = "Buttons", name = "Rss base button loading with kept size", showBackground = false)
+@Composable
+public fun RssButtonLoadingKeptSizePreview(): Unit {
+  RssButton(text = "Preview", onClick = {}, loading = true, keepSizeWhenLoading = true)
+}
